When sending a new document fails, the uploader tells its listener about the error and then forgets what was being sent. The only way to try again is for the caller to gather all the document's fields and start from scratch. Let a caller resend the document that just failed, using the login stored at that moment, and learn whether a resend was started. A document must never be offered for resending when overlapping sends make it unclear which one failed, since that could create duplicates. Ordinary sending and the listener calls stay as they are.

Today sendDocument takes four strings, reads the stored login, builds a URL from both and hands it to ItemFetcher.fetchItem with this as the receiver. The four values live only in the parameters and the local url. Once fetchItem has been called, the uploader holds no trace of what it asked for. When failureCall arrives, it has a HappyException and nothing else, so it can pass on errorService and finishLoading but has no idea which document was lost.

That leaves recovery entirely to the caller. NewDocumentPresenter calls sendDocument with category.getId() as the first argument, so a second attempt means assembling the category and the rest again from whatever state the screen is in by then. A failed network call is the most ordinary thing that can happen here, and the class that makes the call is the natural place to remember what it sent.

I keep the four fields in a small private holder, DocumentFields, rather than the finished URL. Keeping the URL looks cheaper, but it has session.getSessionId() baked in, along with the app version code and language. If the send fails because the session has gone stale and the user logs in again, replaying the old URL probably fails the same way. Rebuilding from the fields with a freshly read login avoids that, and it lets the first send and the resend share one private method, startSend, so they cannot drift apart.

The awkward part is matching a failure to a document. Both callbacks arrive on this object, and neither the BaseDto nor the HappyException is used here to say which request it belongs to. Nothing in sendDocument stops a second call while the first is still out, for example after a double tap. If I simply remembered the latest document, then sending A and B, having B succeed and A fail, would leave B marked as failed, and a resend would create B twice. That is worse than having no resend at all.

So I count the sends under way. A document is remembered in sentDocument only when sendsInFlight is zero at the moment it starts. If another send is already out, sentDocument becomes null, and it stays null for every send started before the count is back to zero. A failure in that stretch copies null into failedDocument, so nothing is resendable. I considered refusing the second send outright, but that would change what existing callers get from sendDocument, and that is not wanted here. A separate receiver per request would identify each answer exactly, but it means implementing ItemFetcher.ItemListener elsewhere and reworking how this class receives results, which is more than this need justifies.

Take a call with "7", "Invoice", "scan.pdf" and "42" while logged in, and let it fail. Under the present lines the listener gets startLoading, then errorService, then finishLoading, and the four strings are gone. Under the new lines the listener gets the same three calls in the same order, but failedDocument now holds those four strings and sendsInFlight is back at 0. Calling retryFailedDocument then builds a new URL from them with the current session, calls startLoading again, fetches, and returns true. If that attempt also fails, the same document is remembered once more.

Now take two overlapping sends, A then B. A starts with the count at 0 and is remembered; B starts with it at 1, so sentDocument becomes null and the count goes to 2. If B succeeds, the count falls to 1, and if A then fails, failedDocument is null and retryFailedDocument returns false. The listener still hears of both outcomes exactly as it does now. The next send, started with the count at 0, is remembered normally.

The order of the assignments matters in two places. In startSend the bookkeeping happens before fetchItem, so an answer that came back immediately would still find it in place. In failureCall the failed document is recorded before errorService, so a listener that reacts to the error already sees the right state. There is one trap: failureCall calls finishLoading after errorService, so a resend started inside errorService would have its loading state ended at once. I leave that order alone and say in the method's comment that the resend belongs after loading has finished, which suits a button or dialog anyway.

With no stored login, retryFailedDocument returns false and leaves failedDocument alone, so the user can log in and try again. The boolean is there because sendDocument silently does nothing in that case, and a caller acting on a tap needs to know that nothing was started. Any send that does start clears failedDocument, so an old failure cannot resurface after the user has moved on to another document.

Two assumptions still have to be checked. The count relies on ItemFetcher answering each request once, through either onItemLoaded or failureCall; if an answer never came, the count would stay above zero and resending would simply not be available, which is the safe direction. The fields are also unsynchronised, which is fine if the callbacks arrive on the main thread, as they probably do given that they drive the loading state. A failure also does not prove that the server stored nothing, so resending stays an explicit choice and is never automatic.

A test should pin down that a lone failed send can be resent with the same four values and a newly read session, that a successful send leaves nothing to resend, that overlapping sends yield false whichever one fails, and that a missing login returns false without losing the document. It should also confirm that the listener calls for a plain send and failure keep their order. The opening comment gains a sentence on the resend, since it describes what each public action does.

@@ -1,7 +1,8 @@
 /*
  * Handles the server calls behind the new-document screen. sendDocument builds a new-document URL
  * from the stored session and fetches it, and the result returns through onItemLoaded or
- * failureCall to the UploadListener. uploadFiles sends a remove-files request for queued URLs, and
+ * failureCall to the UploadListener. retryFailedDocument sends a document again after its send
+ * has failed. uploadFiles sends a remove-files request for queued URLs, and
  * uploadFromUri starts an AudioUploadTask for a picked file. Each public action first reads the
  * stored login and does nothing when there is none. The listener is set after construction, so
  * every callback checks it for null.
@@ -35,6 +36,15 @@
      * Obtained once per instance from the shared DbHelper, though no method here reads it.
      */
     private final DbHelper sessionStore;
+    /**
+     * The document being sent, or null when sends overlap and a result cannot be matched to one.
+     */
+    private DocumentFields sentDocument;
+    /**
+     * The document whose send failed last, or null when there is nothing to send again.
+     */
+    private DocumentFields failedDocument;
+    private int sendsInFlight;
 
     public DocumentUploader(Context context) {
         this.context = context;
@@ -43,6 +53,8 @@
 
     @Override
     public void onItemLoaded(BaseDto dto) {
+        sendsInFlight--;
+        sentDocument = null;
         // On success completion is reported before loading ends, so the presenter can queue its
         // cleanup before the spinner is hidden.
         if (listener != null) {
@@ -67,17 +79,42 @@
     public void sendDocument(String documentId, String title, String docUrl, String externalId) {
         ResponseLogin session = getUserData();
         if (session != null) {
-            String url = UrlBuilder.buildNewDocumentUrl(session.getSessionId(), documentId,
-                    title, docUrl, externalId,
-                    ContextUtils.getAppVersionCode(context), ContextUtils.getAppLanguage(context));
+            startSend(session, new DocumentFields(documentId, title, docUrl, externalId));
+        }
+    }
 
-            if (listener != null) {
-                // The second argument marks this as not being a login call.
-                listener.startLoading(SessionStore.getText("SENDING"), false);
-            }
+    /**
+     * Sends the document whose send failed last once more, with the login stored now. Call it
+     * after the listener's finishLoading, which would otherwise end the new loading state.
+     *
+     * @return true if a send was started, false if nobody is logged in or nothing can be resent
+     */
+    public boolean retryFailedDocument() {
+        ResponseLogin session = getUserData();
+        if (session == null || failedDocument == null) {
+            return false;
+        }
+        startSend(session, failedDocument);
+        return true;
+    }
 
-            ItemFetcher.fetchItem(url, this);
+    private void startSend(ResponseLogin session, DocumentFields document) {
+        String url = UrlBuilder.buildNewDocumentUrl(session.getSessionId(), document.documentId,
+                document.title, document.docUrl, document.externalId,
+                ContextUtils.getAppVersionCode(context), ContextUtils.getAppLanguage(context));
+
+        // The callbacks do not say which send they answer, so a document is only remembered
+        // when no other send is under way. Resending the wrong one would duplicate it.
+        sentDocument = sendsInFlight == 0 ? document : null;
+        failedDocument = null;
+        sendsInFlight++;
+
+        if (listener != null) {
+            // The second argument marks this as not being a login call.
+            listener.startLoading(SessionStore.getText("SENDING"), false);
         }
+
+        ItemFetcher.fetchItem(url, this);
     }
 
     public void setListener(UploadListener listener) {
@@ -96,6 +133,10 @@
 
     @Override
     public void failureCall(HappyException ex) {
+        // Recorded before the listener hears of the failure, so it already sees the new state.
+        sendsInFlight--;
+        failedDocument = sentDocument;
+        sentDocument = null;
         if (listener != null) {
             listener.errorService(ex);
             listener.finishLoading();
@@ -106,4 +147,21 @@
     public ResponseLogin getUserData() {
         return ResponseLogin.getInstance(context);
     }
+
+    /**
+     * The values passed to sendDocument, kept so that the URL can be rebuilt for another try.
+     */
+    private static final class DocumentFields {
+        private final String documentId;
+        private final String title;
+        private final String docUrl;
+        private final String externalId;
+
+        DocumentFields(String documentId, String title, String docUrl, String externalId) {
+            this.documentId = documentId;
+            this.title = title;
+            this.docUrl = docUrl;
+            this.externalId = externalId;
+        }
+    }
 }
